The brand browsing screen always lays its entries out two per row, whatever the width of the window. On a tablet or a phone in landscape each brand is stretched across half the screen, so few brands fit in view and the user scrolls more than necessary. The grid should use the available width: windows narrower than 600dp keep exactly two columns, and wider ones get an additional column for every further 200dp. The column count should also follow if the window changes width while the screen stays open. Launching the screen must work as it does now.

The grid is built at the end of onCreate, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the window, so a 360dp phone and a 1000dp tablet both get two columns. On the phone a column is 180dp wide, which suits a brand tile. On the tablet the same column is 500dp wide, and that space goes to stretching tiles instead of showing more brands.

The span count should therefore come from the width of the window. Configuration.screenWidthDp already gives that in density-independent units, and for an activity in split screen it describes the space the activity has, not the physical display. I divide it by a minimum column width of 200dp and never go below two columns. With integer division, a third column appears only once all three can be at least 200dp wide, ignoring any padding on the list. That is already wider than the 180dp column a 360dp phone has today, so new columns do not make tiles narrower than they are on such a phone.

Some concrete widths show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 200 = 1, which the minimum raises to 2. At 599dp the division gives 2, so nothing changes there either. At 600dp the result becomes 3 where it is 2 today, and at 800dp it becomes 4, so the columns shrink from 400dp to 200dp and twice as many brands fit in each row. If the width is undefined, screenWidthDp is 0 and the minimum again yields 2.

An integer resource with width qualifiers would be the other natural approach, but it spreads one small rule over several resource files and only changes at the breakpoints someone thought to add. An intent extra for the column count would push the decision onto every caller, although the caller has no better knowledge of the window than this screen has. CardModel starts the screen with a plain Intent for BrowerByBrands, and it should not need to learn about layout. Computing the value here leaves the "data" extra as the only input onCreate reads in this part.

The width can also change while the activity is alive, through rotation or resizing. If the system recreates the activity, onCreate runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and only onConfigurationChanged is called. I have not confirmed which case applies, so I cover both by keeping the GridLayoutManager in a property and updating its spanCount from the new configuration. Changing spanCount on the existing manager requests a new layout by itself, and assigning an equal value does nothing, so no comparison is needed before the assignment. It also avoids replacing the manager, which would lose the scroll position.

Both paths have to apply the same rule, so the calculation belongs in one private function that takes a Configuration, with the minimum column count and minimum column width as named constants. The comment that explains the span count of 2, and the header comment that calls the grid two-column, would both become false and need rewording. One thing still has to be checked outside this class: if BrandsAdapter or its item layout sizes tiles as half of the screen, they would probably overflow the narrower columns. Tiles that fill their cell need no adjustment.

A test should launch the screen with a brand list at a fixed window width and read the spanCount of the RecyclerView's layout manager. The useful widths are 360dp and 599dp, which must both give 2, then 600dp for 3 and 800dp for 4. The pair around 600dp matters most, because it pins the boundary. A further case should deliver a configuration of a different width to the running activity and check that the count follows it in both directions, from 2 to 4 and back to 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of brand entries handed over by the launching screen, under a toolbar
- * titled for brand browsing. onCreate reads the list from the intent before it builds the adapter.
+ * Shows a grid of brand entries handed over by the launching screen, under a toolbar titled for
+ * brand browsing. The grid has two columns, and more where the window is wide enough for them.
+ * onCreate reads the list from the intent before it builds the adapter.
  * The list is only read once here, so the grid reflects the brands held by the intent that started
  * the activity.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,7 @@
 class BrowerByBrands : BaseActivity() {
     private lateinit var binding: RecyclerBinding
     private var brands: ArrayList<Banner2>? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,8 +49,16 @@
             this.brands = intent.getParcelableArrayListExtra("data")
         }
         binding.recyclerView.adapter = BrandsAdapter(this, brands!!)
-        // The span count of 2 lays the adapter's items out two per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of the adapter's items per row.
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. Otherwise it is recreated and
+        // onCreate picks the span count for the new width.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,4 +71,21 @@
         menu.findItem(ViewIds.action_bell).isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        // Narrow windows always show two brands per row, even if the columns are then narrower
+        // than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
